The student picker for a new record loses the teacher's work too easily. In a class of thirty, a teacher may tick a dozen students before pressing "下一步". One stray press of the system back key closes the screen and the whole selection is gone, with no warning. The same happens when the activity is recreated, for example after a rotation, because the screen always builds a fresh student list. The screen should keep the existing list when it is recreated. It should also ask before leaving while students are selected. With nothing selected, back should close the screen at once, as it does today.

Today initViewsAndBind always creates a new StudentListFragment through newInstance with SelectType.MULTI and the class room id, then replaces whatever sits in tc_student_container with it. On a first launch that is correct. When the activity is recreated, the fragment manager has usually already put the old fragment back into that container during creation. The unconditional replace throws that instance away, together with whatever selection state it carries, and installs an empty one. The activity also has no back handling of its own, so the platform default finishes it. The only way the selection leaves this screen is through next(), so finishing by accident discards it silently.

I am treating both problems as one: the multi-selection is the only thing this screen produces, and it should not vanish unless the teacher means it. In initViewsAndBind I look up the fragment already in tc_student_container. If it is a StudentListFragment, I adopt it as the field and skip the transaction. Otherwise I create and commit one exactly as now. The lookup goes through getSupportFragmentManager().findFragmentById and an instanceof check, so I need no extra fragment import. That matters because I do not want to commit to one fragment package from here. Whether the fragment also writes its ticked students into its own saved state is up to that class and still has to be checked. Either way, keeping the restored instance is the precondition for anything it saves to survive.

I considered restoring the selection from this activity instead. The fragment only exposes getSelectedStudents, though, and nothing to push a selection back in, so the activity cannot reapply it. Letting the fragment manager keep its own instance is the only route that fits the API I can call.

For back, I override the public onBackPressed. If getSelectedStudents is empty, it calls super, and behaviour is unchanged. Otherwise it opens a platform android.app.AlertDialog. The message states how many students are selected, a "取消" button leaves everything as it is, and a "放弃" button calls finish(). The platform dialog adds no library dependency. Its wording matches the Chinese texts the screen already uses, such as "请选择学生".

Here are two examples. A teacher has ticked three students and rotates the device. Today, initViewsAndBind replaces the restored fragment with a new empty one. With the change, the restored fragment stays, and the field points at it, so next() reads the selection from the instance on screen. Separately, a teacher with two students ticked presses back. Today the activity finishes. With the change, a dialog reads "已选择2名学生，确定放弃选择吗？", and only "放弃" closes the screen. With zero students ticked, back closes immediately in both versions.

Some edge cases. The dialog only hooks the system back path. If BaseActivity's title bar back arrow calls finish() directly, it bypasses the confirmation; whether it routes through onBackPressed probably depends on BaseActivity and still has to be checked. The record screens close this activity through ActivityStackManager.finishActivity with StudentListActivity.class after saving. That path calls finish, not back, so it never meets the dialog, which is what we want once a record exists. The material screens reached from next() for types 100 and 103 close along with the record screen, and nothing there changes. Neither start nor next() changes, so RecordTypeIndexActivity and TeachCenterActivity launch the screen exactly as before.

Reading getSelectedStudents in onBackPressed happens only while the activity is shown, after initViewsAndBind has assigned the field, so the fragment is attached by then. I add no null check because the field is always set before any back press can arrive.

A test should cover three things. Recreating the activity leaves exactly one StudentListFragment in tc_student_container, and it is the same instance as before. Back with an empty selection finishes the activity without a dialog. Back with a non-empty selection shows the dialog and keeps the activity alive until "放弃" is chosen, while "取消" leaves it running. The class comment should also say that the selection is kept across recreation and that leaving with students selected asks first.

@@ -1,5 +1,6 @@
 package com.talverio.android.teachcenter.common.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,6 +17,8 @@
 /**
  * First step of a new record: pick the students of the class, then the form of the record type
  * (for work and sport records after their material) opens with them. The record screens close this one once the record is saved.
+ * The student list survives a recreation of the screen, and leaving with students selected asks
+ * for confirmation first so the selection is not dropped by accident.
  */
 public class StudentListActivity extends BaseActivity {
 
@@ -39,11 +42,33 @@
         super.initViewsAndBind();
         setTitleText("选择学生");
         long classRoomId = getIntent().getLongExtra("classRoomId", 0);
-        fragment = StudentListFragment.newInstance(StudentListFragment.SelectType.MULTI, classRoomId);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tc_student_container, fragment).commit();
+        // After a recreation the fragment manager has already put the list back into the
+        // container; replacing it would throw away the students picked so far.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.tc_student_container);
+        if (restored instanceof StudentListFragment) {
+            fragment = (StudentListFragment) restored;
+        } else {
+            fragment = StudentListFragment.newInstance(StudentListFragment.SelectType.MULTI, classRoomId);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.tc_student_container, fragment).commit();
+        }
         setRightText("下一步");
         setRightClickListener(v -> next());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int selected = fragment.getSelectedStudents().size();
+        if (selected == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Students are already ticked: only leave when the teacher confirms dropping them.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selected + "名学生，确定放弃选择吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void next() {
